A resolver only says which type a classId stands for by actually resolving it. To learn what id 3 or id 5 will give, a caller has to call invoke. That goes to Koin, may build an instance, and throws if no definition exists. Ids 0 and 2 share a type, and 4 and every unlisted id share another, so the mapping is easy to get wrong. Callers and tests need to read the type for an id, or for a given resolver, without touching Koin. The answer must always match what invoke looks up.

Today invoke copies the classId, qualifier and component into locals and then switches on the id. Every branch repeats the same call chain: koinComponent.getKoin().getScopeRegistry().getRootScope().get(...), passing Reflection.getOrCreateKotlinClass of a class literal, the stored qualifier and null. The only thing that differs between branches is the class literal. Cases 0 and 2 both use AspectRatioProvider, case 1 uses Context, case 3 uses HardwareProviderHolder, and case 4 and the default both use UriValidator. The id-to-type mapping lives only inside that resolution call. So nobody can ask which type an id means without doing the lookup.

That matters in practice. One caller builds a resolver with id 5 and an image qualifier. Id 5 has no case of its own, so it falls through to UriValidator. The only way to confirm that today is to resolve it against a live Koin container. A test that wants to pin the id table has to set up Koin definitions for every type. A caller that just wants to check a resolver before wrapping it in a lazy has no way in.

I want to pull the mapping out into a public static method that takes a classId and returns the Class. I also want a per-instance accessor that applies it to the resolver's own classId. Then invoke does a single lookup with Reflection.getOrCreateKotlinClass(typeFor(this.classId)), the same qualifier and null parameters. Because invoke and the query share one switch, the answer can never drift from what gets resolved. I considered keeping the switch in invoke and adding a parallel switch for the query. That would leave two tables to keep in step, which is exactly the fragility I am trying to remove. I also considered returning a KClass instead of a Class. But the class literals are what the switch naturally holds, and a Java caller compares Class objects more easily. invoke still wraps the result with Reflection exactly as it does now.

The behaviour of invoke must not change. Id 5 with the image qualifier resolves get(KClass of UriValidator, imageQualifier, null) today. After the change, typeFor(5) hits the default and returns UriValidator.class, so the call is identical. Id 3 with a null qualifier resolves HardwareProviderHolder both before and after. Id 4 with the video qualifier resolves UriValidator both before and after. Negative ids and anything above 4 still land on UriValidator. I keep case 4 as an explicit branch beside the default, and case 2 beside case 0, so the table reads as before. The comment about 0/2 and 4/unlisted ids moves onto the new method, because that is where the mapping now lives.

The header comment should mention that the type can be read without resolving, since callers will notice that new capability. The constructor, the fields and their meaning stay untouched. The class still extends Lambda and implements Function0. So every existing construction keeps compiling and each lazy makes the same lookup, with the same type and qualifier, that it makes today.

A test should check typeFor for each listed id: 0 and 2 give AspectRatioProvider, 1 gives Context, 3 gives HardwareProviderHolder, 4 gives UriValidator. It should also check that an unlisted id such as 5 or 9 gives UriValidator. It should confirm that getResolvedType on a resolver built with id 3 returns HardwareProviderHolder.class, all without starting Koin.

@@ -2,7 +2,8 @@
  * Resolves one dependency from the root Koin scope when invoked, picking the type by classId, so
  * it can be passed around as a Kotlin no-argument function. Each invoke looks the instance up
  * again with the stored qualifier, so whether callers share one object depends on how that type is
- * defined in the Koin module.
+ * defined in the Koin module. The type an id stands for can be read without resolving anything,
+ * either for a given classId or for an existing resolver.
  */
 package media;
 
@@ -33,26 +34,39 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the class that invoke looks up for this resolver's classId, without touching Koin.
+     */
+    public final Class<?> getResolvedType() {
+        return typeFor(this.classId);
+    }
+
     @Override
     public final Object invoke() {
         int classId = this.classId;
         Qualifier parameters = this.parameters;
         KoinComponent koinComponent = this.koinComponent;
-        // Cases 0 and 2 both resolve AspectRatioProvider, while 4 and any unlisted id, e.g. 9,
-        // resolve UriValidator.
+        return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(typeFor(classId)), parameters, null);
+    }
+
+    /**
+     * Maps a classId to the class looked up in the root scope. Cases 0 and 2 both map to
+     * AspectRatioProvider, while 4 and any unlisted id, e.g. 9, map to UriValidator.
+     */
+    public static Class<?> typeFor(int classId) {
         switch (classId) {
             case 0:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AspectRatioProvider.class), parameters, null);
+                return AspectRatioProvider.class;
             case 1:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), parameters, null);
+                return Context.class;
             case 2:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AspectRatioProvider.class), parameters, null);
+                return AspectRatioProvider.class;
             case 3:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HardwareProviderHolder.class), parameters, null);
+                return HardwareProviderHolder.class;
             case 4:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UriValidator.class), parameters, null);
+                return UriValidator.class;
             default:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UriValidator.class), parameters, null);
+                return UriValidator.class;
         }
     }
 }
